A saved search draft on the car parts screen has no age. Once stored it comes back on every load until something clears it, so a user who left a half-finished search weeks ago is handed it again as if it were current. Code that loads the filter state should be able to say how old a draft may be at most and get no draft when it is older, or when its age cannot be established. Loading must not delete anything, and loading without a limit must behave exactly as it does today.

Today loadState takes no arguments and, once hasData is true, decides about the draft on one more flag only: if the boolean under KEY_HAS_SEARCH_DRAFT is true, the encoded text is decoded and, if valid, returned. saveSearchDraft writes hasData, hasSearchDraft and the encoded draft, and nothing about when that happened. So the need has two halves. There is no way to ask for a recent draft, and even a caller that wanted to judge for itself finds no stored time to judge by.

The time therefore has to be recorded on save. I put it in the same editor chain as the draft and its flags, so draft and save time are handed over in a single apply() and cannot drift apart. It gets its own key, searchDraftSavedAt, instead of going inside the encoded draft. Putting it into the serialized object would touch a class that lives elsewhere and could make drafts already on devices unreadable. A separate long leaves the existing keys and their contents as they are.

For the limit I prefer an optional argument on loadState over a fixed expiry built into the storage. The view model already calls loadState() with no arguments and reads searchDraft from the result, and a built-in limit would silently start dropping drafts there. How long a draft stays useful is also a product decision that belongs with the screen. With null as the default, that call keeps its meaning. There is Java code in the same package that constructs this storage, and since Kotlin defaults do not exist for Java callers, I mark the function with @JvmOverloads so that a plain loadState() remains available to them too.

Take a draft saved when the clock reads 1,000,000,000 ms, and a load at 1,090,000,000 ms. At present the flag is true, so the draft is decoded and returned. With the new condition and a limit of 86,400,000 ms, one day, the age is 90,000,000 ms, which lies outside the range, and searchDraft is null. If the load happens at 1,050,000,000 ms instead, the age is 50,000,000 ms and the draft is returned as before. With no limit, both loads return it. The range is inclusive, so a draft exactly as old as the limit still counts.

Drafts that are already stored carry no save time. I have to pick a side for them, and I treat an unknown age as too old, but only when a limit is given. A caller that sets a limit wants the assurance that nothing older gets through, and the cost is at most that a draft from before this change is ignored until the next save stamps it. Checking with contains, instead of relying on a default of zero, states that case outright and keeps it independent of how large the limit is.

The clock is the other edge. I use System.currentTimeMillis() because the value has to survive a reboot, which a time counted since boot does not. The wall clock can be set back, however, and then the age turns negative. A simple "not greater than the limit" comparison would accept such a draft, possibly for a very long time, so the age must also be at least zero. The price is that a small backward correction right after saving can hide a fresh draft until the clock catches up, which I accept because nothing is deleted.

That last point is deliberate: loadState stays a pure read. A draft that is too old is left out of the result while its keys remain, so a later load with a longer limit or none can still return it. clearSearchDraft, on the other hand, should remove the save time together with the draft, so no stamp is left behind describing a draft that is gone.

Tests should pin down the load without a limit for stamped and unstamped drafts, since that is the promise to existing callers. With a limit they should cover an age well inside it, one beyond it, a missing save time and a save time in the future, writing the stored long directly so that they do not have to wait. One more should check that a draft rejected for its age still comes back from a following loadState(), and another that clearSearchDraft removes the stored time.

@@ -27,7 +27,14 @@
     val preferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun loadState(): CarProductPartFilterState {
+    /**
+     * Rebuilds the stored state. When maxSearchDraftAgeMillis is given, a search draft saved longer
+     * ago than that, or one whose age cannot be established, is left out of the result. It stays
+     * in storage, so a later call with a longer limit or none can still return it. With null, the
+     * age of the draft does not matter.
+     */
+    @JvmOverloads
+    fun loadState(maxSearchDraftAgeMillis: Long? = null): CarProductPartFilterState {
 
         // When the flag is unset, every stored key is ignored and an empty selection with no draft
         // is returned.
@@ -108,8 +115,21 @@
             revision = 0L
         )
 
+        val searchDraftInTime = when {
+            maxSearchDraftAgeMillis == null -> true
+            // A draft stored without a save time has no known age, so it cannot meet a limit.
+            !preferences.contains(KEY_SEARCH_DRAFT_SAVED_AT) -> false
+            else -> {
+                val ageMillis = System.currentTimeMillis() -
+                    preferences.getLong(KEY_SEARCH_DRAFT_SAVED_AT, 0L)
+                // The age is negative when the clock was set back after saving; such a draft is
+                // left out too, since it could otherwise outlive the limit by any amount.
+                ageMillis in 0L..maxSearchDraftAgeMillis
+            }
+        }
+
         val searchDraft =
-            if (preferences.getBoolean(KEY_HAS_SEARCH_DRAFT, false)) {
+            if (preferences.getBoolean(KEY_HAS_SEARCH_DRAFT, false) && searchDraftInTime) {
                 // A draft that cannot be decoded or fails validation yields null here rather than
                 // an error.
                 deserializeSearchDraft(
@@ -130,10 +150,12 @@
         // draft and flags stay as they were.
         val encoded = serializeSearchDraft(draft) ?: return
         // hasData is set too, so a saved draft alone makes loadState read the other keys.
+        // The save time goes into the same edit, so it always belongs to the draft beside it.
         preferences.edit()
             .putBoolean(KEY_HAS_DATA, true)
             .putBoolean(KEY_HAS_SEARCH_DRAFT, true)
             .putString(KEY_SEARCH_DRAFT, encoded)
+            .putLong(KEY_SEARCH_DRAFT_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -142,6 +164,7 @@
         preferences.edit()
             .putBoolean(KEY_HAS_SEARCH_DRAFT, false)
             .remove(KEY_SEARCH_DRAFT)
+            .remove(KEY_SEARCH_DRAFT_SAVED_AT)
             .apply()
     }
 
@@ -274,5 +297,11 @@
          */
         private const val KEY_HAS_SEARCH_DRAFT = "hasSearchDraft"
         private const val KEY_SEARCH_DRAFT = "searchDraft"
+
+        /**
+         * Wall-clock time in milliseconds at which the draft was saved. It is absent for drafts
+         * stored before this key was introduced.
+         */
+        private const val KEY_SEARCH_DRAFT_SAVED_AT = "searchDraftSavedAt"
     }
 }
